Confirming a single-select choice always tears down and rebuilds the element's nested sub-form, even when the user only reopens the dialog and presses OK on the option that is already chosen. Anything typed into that sub-form is lost without warning. Re-confirming the current option should leave its sub-form and entered values in place. Choosing a different option should still replace the sub-form as today. Callers should also be able to switch back to the old always-rebuild behaviour when they need a fresh sub-form on every confirmation.

When OK is pressed, `onClickAtOKButton` stores the option list and the picked option on the form element, and asks for a budget limit if the element is a limit field. It then looks at the form attached to the picked entry of `getSelectOptionSelected()`. If that form is null or empty, it hides the container and child view and has the sub-form listener drop their views. Otherwise it always calls `subFormListener.removeAllViews`, empties the child view, and calls `createSubForm` with a new list of the option's fields. Nothing in that branch asks whether the picked option is the one already applied. Re-confirming the current option therefore goes through the same path as switching to a new one.

The comment at the end of the method says the option list is restored so that the next opening of the dialog starts unfiltered. The dialog and its list therefore probably live across several openings, and so, probably, does this listener. A user who reopens the dialog, scrolls, and presses OK on the option already chosen gets a brand-new sub-form. Every value typed into the old one is gone. That is the gap I want to close.

I keep the key of the last option this listener applied in a field, `appliedKey`, which starts out null. At the top of the method I read the picked key once and work out whether this is a re-confirmation. That holds when keeping is enabled, `appliedKey` is not null, it equals the picked key, and the child view still has children. The child-count check matters because the sub-form listener can clear those views from elsewhere. In that case a matching key alone would leave the user with an empty, visible container. When the condition holds, a new branch between the empty-form case and the rebuild case only makes the child view and the parent visible again and leaves their contents untouched. After `setKey`, `appliedKey` takes the picked key, so the next confirmation compares against it.

The key is stored as `Object` and compared with `equals`, because this file only passes `getKey()` along and never relies on its type. A primitive key boxes, and a string compares by content. I compare keys rather than the edit text's current text. Option values are display strings that may repeat across options, and the edit text could have been filled from somewhere other than this listener. The key is what the element itself stores through `setKey` and what `getBudgetLimit` already receives, so it is the better identity.

The opt-out is a boolean field, `keepSubFormOnReselect`, set to true by default, with a package-private setter in the class's own style. FormBuilder builds this listener through the seven-argument constructor, and that call stays valid and gets the new keeping behaviour. I leave the constructor alone rather than adding an overload, because a flag passed at construction would force every caller to choose. When the flag is false, `sameOptionAsApplied` is always false and the method behaves exactly as it does now.

Everything outside the sub-form decision stays as it is. `setSelectOption`, `setSavedOption`, the budget-limit request for limit fields, `setValue`, `setKey`, the edit text, the list restore and `dismiss` all still run on every OK. The empty-form branch still comes first, so picking an option without fields hides and clears the container whatever was applied before. The rebuild branch's comment about `getChildCount()` being 0 stays true, because that branch still clears the views before calling `createSubForm`.

Take options A, with key "a" and a form of two fields, and B, with key "b" and no form. The first OK on A finds `appliedKey` null, so it rebuilds as today: `createSubForm` gets the two fields with index "0", and `appliedKey` becomes "a". The user types into the sub-form, reopens the dialog and confirms A again. Today that clears the child view and builds the two fields afresh, so the typed values vanish. With the change, the key matches and the child view has children, so the views stay and only visibility is set to shown. Confirming B then takes the empty-form branch and `appliedKey` becomes "b". Confirming A after that compares "b" with "a" and rebuilds.

There are a few edge cases. If the element was prefilled and its sub-form built elsewhere, `appliedKey` is still null on the first OK, so that OK rebuilds just as it does now. If FormBuilder creates a fresh listener for each opening, which I still have to check, the field resets every time and behaviour falls back to today's, with no harm done. A null key never counts as a match. Two options sharing a key would count as the same option, but keys are probably unique within a field. The header comment has to mention the new behaviour so it does not claim the sub-form is always rebuilt.

A test should pin down several things. Confirming the same option twice calls `createSubForm` only once and leaves the child views in place. Switching options, or going through an option without a form and back, rebuilds. With keeping switched off, every OK rebuilds. In all cases the element's value and key, the edit text, the restored list and the dismissed dialog match what happens today.

@@ -1,7 +1,9 @@
 /*
  * Applies the OK choice from a single-select dialog to a form element. It saves the picked option,
  * asks the sub-form listener for a budget limit when the element is a limit field, and rebuilds or
- * hides the element's nested sub-form depending on whether that option carries form fields. It
+ * hides the element's nested sub-form depending on whether that option carries form fields. When
+ * the confirmed option is the one this listener last applied and its sub-form is still built, the
+ * sub-form is left as it is so values typed into it survive, unless that is switched off. It
  * then writes the option's value and key to the element and shows the value in the edit text.
  * Last, it restores the dialog's list to all options and dismisses the dialog.
  */
@@ -28,6 +30,11 @@
     final LinearLayout parentView;
     final List selectedList;
     final int layoutpadding;
+    // Key of the option this listener last applied, or null before the first OK. Used to tell a
+    // re-confirmation of the same option from a real change.
+    Object appliedKey;
+    // When true, confirming the already applied option keeps its built sub-form and its input.
+    boolean keepSubFormOnReselect = true;
 
     SingleSelectOkListener(FormBuilder formBuilder, FormElement formElement, LinearLayout linearLayout, int layoutpadding, EditText editText, List list, Dialog dialog) {
         this.formBuilder = formBuilder;
@@ -39,10 +46,22 @@
         this.dialog = dialog;
     }
 
+    // Switches between keeping the built sub-form when the same option is confirmed again (the
+    // default) and rebuilding it on every OK.
+    void setKeepSubFormOnReselect(boolean keep) {
+        this.keepSubFormOnReselect = keep;
+    }
+
     @Override
     public void onClickAtOKButton(int position, List<SelectOption> options) {
         List<SelectOption> selectedListForSubform = new ArrayList();
         selectedListForSubform.add(options.get(position));
+        // Confirming the option that is already applied must not throw away what was typed into
+        // its sub-form, so the rebuild below is skipped while that sub-form is still built.
+        Object pickedKey = options.get(position).getKey();
+        boolean sameOptionAsApplied = this.keepSubFormOnReselect && this.appliedKey != null
+                && this.appliedKey.equals(pickedKey)
+                && this.formElement.getChildView().getChildCount() > 0;
         this.formElement.setSelectOption(options);
         this.formElement.setSavedOption(selectedListForSubform);
         if (this.formElement.isLimitField()) {
@@ -56,6 +75,11 @@
             this.parentView.setVisibility(8);
             this.formElement.getChildView().setVisibility(8);
             this.formBuilder.subFormListener.removeAllViews(this.formElement.getField_key(), this.formElement.getChildView());
+        } else if (sameOptionAsApplied) {
+            // The sub-form of this option is already built and may hold input; only make sure it
+            // is shown.
+            this.formElement.getChildView().setVisibility(0);
+            this.parentView.setVisibility(0);
         } else {
             // Old sub-form views are cleared, through the listener and in the child view, before
             // building, so switching options does not stack forms.
@@ -75,6 +99,7 @@
         }
         this.formElement.setValue(options.get(position).getValue());
         this.formElement.setKey(options.get(position).getKey());
+        this.appliedKey = pickedKey;
         this.editText.setText(options.get(position).getValue());
         // Restores the full option list so the next dialog opening starts unfiltered.
         this.selectedList.clear();
